Submitting feedback always merges into the stored record. A second, unrelated submission without a task id therefore keeps the previous id, and images from the earlier one stay in the map. Callers of submitFeedback should be able to ask, per call, that the new submission replace the stored record in a single write, so that old details do not leak into new feedback. Existing calls must behave as they do today.

submitFeedback builds every new record from currentData.toBuilder(). It always sets the email and the suggestion, but it calls setTaskId only when taskId is non-null, and putAllImageUri only ever adds entries or overwrites repeated keys. That suits someone who is extending the same feedback. It does not suit a separate submission, because a caller has no way to say that the stored task id and images belong to something else.

Suppose the record holds task id "41" and the images {"a": "uri1"}, and a new submission arrives with a null taskId and {"b": "uri2"}. Today the result keeps "41" and holds both "a" and "b". With the replacing option on, the same call starts from FeedbackDataProto.getDefaultInstance(), so the task id is left at its default and the map holds only "b". If imageUriMap is null as well, the replaced record has no images at all, whereas the merging call keeps "a".

A caller could get close to this by calling clearFeedback() first and submitFeedback() afterwards. Those are two separate updateData transactions, though, so a process death or a cancelled coroutine between them leaves an empty record: the old feedback is gone and the new one was never stored. If I choose the starting record inside the updateData block, the replacement becomes one transaction, and a failed write leaves the previous record in place. Changing the meaning of a null taskId or of the image map for everyone is not acceptable either, since the comments present both merge rules as intended behaviour.

I therefore add a last parameter, replaceStored, with a default of false. FeedbackViewModel already calls submitFeedback, and its calls keep compiling and keep merging, because the default selects currentData exactly as before. The code after that choice stays common to both modes, so the email, suggestion, task id and images are applied in the same order by the same builder calls. The default instance is immutable, and toBuilder() gives a fresh builder from it, so nothing is shared between submissions. The stored format does not change, because no field is added or reinterpreted.

The comments about the null task id and the joined images are true only when merging, so they have to say so, and the description at the top of the file needs the second mode too. A test should store a record with a task id and one image, then submit with a null id and a different image in each mode. Merging must keep the id and both images, while replacing must leave the default id and only the new image. A third case should replace with a null map and expect no images. No caller uses the option yet, so whether FeedbackViewModel should turn it on for a fresh submission is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single feedback record in a proto DataStore file, reached through the shared app
  * context. Writes merge the email, the suggestion, an optional task id and image URIs into the
- * stored record. Reads return the current record, or clear it and return null when the read fails.
+ * stored record, or replace that record in a single write when the caller asks for it. Reads
+ * return the current record, or clear it and return null when the read fails.
  */
 package app.prefs
 
@@ -21,23 +22,34 @@
         serializer = FeedbackDataSerializer
     )
 
+    // By default the submission is merged into the stored record. With replaceStored set, it
+    // starts from an empty record instead, so no task id or image of earlier feedback remains.
     suspend fun submitFeedback(
         email: String,
         suggestion: String,
         taskId: String?,
-        imageUriMap: Map<String, String>?
+        imageUriMap: Map<String, String>?,
+        replaceStored: Boolean = false
     ) {
         VpnRepository.instance.appContext.proDataStore.updateData { currentData ->
-            val b = currentData.toBuilder()
+            // The choice is made inside the update, so replacing is one write and a failure
+            // leaves the previous record in place.
+            val base = if (replaceStored) {
+                FeedbackDataProto.getDefaultInstance()
+            } else {
+                currentData
+            }
+            val b = base.toBuilder()
                 .setEmail2(email)
                 .setSuggestion2(suggestion)
-            // A null task id keeps whatever id was stored before.
+            // When merging, a null task id keeps whatever id was stored before. When replacing,
+            // it leaves the id unset.
             taskId?.let {
                 b.setTaskId(it)
             }
             imageUriMap?.let {
-                // New entries join the existing map, and values are replaced only where a key
-                // repeats.
+                // When merging, new entries join the existing map, and values are replaced only
+                // where a key repeats. When replacing, the map starts out empty.
                 b.putAllImageUri(it)
             }
             b.build()
